Screens that turn transitions on can only appear and disappear instantly, because the base activity always passes zero for both animations. A screen should be able to choose its own opening and closing animation, while screens that choose nothing keep today's instant behaviour.

The base activity has one switch for transitions, isTransitionEnabled, which returns false by default. When a subclass returns true, both onCreate and finish call overridePendingTransition(0, 0), so the name promises a transition but all the subclass can get is no animation at all. A dialog-like screen that wants to slide up and back down has to override finish and onCreate itself and undo what the base has just asked for.

I want the two resource ids to come from overridable hooks, in the same style as the other hooks here, with zero as the default. A single animation shared by both moments would not do, since opening and closing normally run in opposite directions. Changing isTransitionEnabled to return something richer would break subclasses: RewardResultDialog already overrides it as a boolean. So the switch stays as it is and the hooks matter only when it returns true.

The argument order needs care. overridePendingTransition takes the animation for the incoming activity first and the outgoing one second. In onCreate this activity is incoming, so its opening animation goes first; in finish it is outgoing, so its closing animation goes second. The other activity keeps zero in both cases. A subclass that enables transitions and overrides nothing else still produces (0, 0) both times. One that returns R.anim.slide_up for opening and R.anim.slide_down for closing gets (0, 0) twice today, and would get (R.anim.slide_up, 0) and then (0, R.anim.slide_down).

The opening hook runs before super.onCreate, so it cannot rely on views or anything initData prepares; its comment should say so. The class description also calls the transition zero-duration, which stops being true. A test should pin the argument pairs for a subclass with defaults, for one with both animations set, and for one with transitions off, where neither call happens. How the opening animation looks on a translucent window still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Base activity that sets the status bar colour, an optional zero-duration transition and the
+ * Base activity that sets the status bar colour, an optional open and close transition and the
  * screen orientation, then calls super.onCreate, inflates the layout from getLayoutId and calls
  * initData. Subclasses must supply the layout and initData, and may override the transition,
  * orientation and theme colour hooks. On Android 8.0 (API 26), translucent activities are handled
@@ -46,6 +46,22 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Animation resource for this activity as it opens, or zero for none. Used only with
+     * transitions enabled, and read before super.onCreate, so it must not rely on views or initData.
+     */
+    public int getOpenAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource for this activity as it finishes, or zero for none. Used only with
+     * transitions enabled.
+     */
+    public int getCloseAnimation() {
+        return 0;
+    }
+
     public boolean isTransitionEnabled() {
         return false;
     }
@@ -71,10 +87,10 @@
     @Override
     public void finish() {
         super.finish();
-        // With transitions enabled, passing zero to overridePendingTransition after finish removes
-        // the exit animation.
+        // This activity is the outgoing one here, so its animation is the second argument; zero
+        // removes the exit animation.
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getCloseAnimation());
         }
     }
 
@@ -82,7 +98,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowStyler.setStatusBarColor(this, getThemeColor());
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenAnimation(), 0);
         }
         // 适配Android 8.0 方向错误的问题
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
